When an upload of the student's practice snapshot fails, for example because the phone is offline, nothing tries again. The account then stays out of date until the student happens to edit an exercise, lesson or correction, which may be days later. A failed upload should be retried on its own after a pause that grows with each consecutive failure and stays within a sensible ceiling. Devices should not all retry at the same instant. Retrying should stop after a bounded series until the next change, and signing out or a successful upload should end the series.

Today sync() runs on the main thread, copies the exercises and the two preference maps, and hands them to a worker thread. That thread builds the snapshot, compares its signature with last, and calls account.syncStudentPractice when they differ. Any exception is swallowed by an empty catch. The finally block posts back to the main thread, clears busy, and reschedules only if again was set while the upload ran.

The comment beside last = signature promises that a failed attempt is retried "on the next sync even when the data is unchanged". That is true, but nothing ever causes that next sync except another preference change or a new construction of the class. schedule() is only reached from the constructor, from onSharedPreferenceChanged, and from the again path. A network error therefore leaves the account stale for as long as the student does not touch their material. For a feature that exists to mirror practice to the account, that is the main gap.

I want the worker to report whether the upload itself failed, and the main thread to decide about a retry. I do not want to retry on every exception. Snapshot building throws only if something like NativeLibrary.encode fails, and retrying an identical local failure would not help. So the worker keeps a local uploading flag. It is set just before syncStudentPractice and cleared right after it returns. In finally, the flag is still true only when the upload threw. I copy it into an effectively final local, failed, so the posted lambda can capture it, and pass it to a new main-thread method, finish.

finish takes over what the posted lambda did. It clears busy and, if again is set, clears it and calls schedule(). Before that it updates a consecutive failure counter, failures. It is incremented on a failed upload and reset to zero on any other outcome. An unchanged signature means the last upload went through, and a snapshot failure is not something a retry can fix.

If again was set, the pending edit wins and the normal 1.5 s debounce is used with no separate retry. That attempt retries the upload anyway. If it fails too, the counter grows. Otherwise, when the upload failed and the object is not closed, finish posts send again after a backoff delay. I reuse the same Runnable on purpose. schedule() already calls ui.removeCallbacks(send) before posting, so an edit that arrives while a retry is pending replaces the retry with the short debounce, and only one run is ever queued. close() already removes send, so it cancels a pending retry with no extra code. finish checks closed itself, because the worker's post can land after close().

For the delay I add a static retryDelay(int failures) and keep it deterministic so a test can pin its values. It returns RETRY_FIRST, 15 000 ms, shifted left by failures minus one, capped at RETRY_LONGEST, 15 minutes. The shift count is clamped to 16 so large counts cannot overflow the long. Counts below one return the first delay. For failures of 1 through 6 it gives 15 s, 30 s, 60 s, 2 min, 4 min and 8 min. At 7 the shifted value is 960 000 ms, so the cap of 900 000 ms applies.

I add jitter in finish rather than in retryDelay, so the function stays testable. The posted delay is the base plus a random amount of up to a quarter of it, from ThreadLocalRandom. That needs one new import. Without jitter, every installed copy that lost the same server would come back on the same schedule.

The series is bounded by RETRY_ATTEMPTS, eight. After the eighth consecutive failure finish posts nothing and resets failures to zero. The next change then starts a fresh series instead of getting a single attempt with no follow-up. Counting the original attempt, a series is eight uploads, with seven automatic retries between them. The base pauses add up to about 31 minutes, plus up to a quarter more from jitter. That keeps a dead network from costing battery for the whole lifetime of the activity. A series also stops at once if the student edits and the edit-triggered upload succeeds.

Signing out needs one change. When account.signedIn() is false, sync() still returns without an upload, as its comment says. It now also sets failures to zero, so a later sign-in does not inherit a nearly exhausted series. A retry that fires after sign-out simply reaches that check and stops.

Here is an example under the present lines. The student edits a correction while offline. After 1.5 s sync() builds the snapshot, the upload throws, the catch swallows it, and last stays at the previous signature. Nothing further happens until another edit. Under the new lines, the same failure posts send after about 15 s, with up to 3.75 s of jitter. If the network is back by then, the signature still differs from last and the upload goes through. finish then resets failures to zero and posts nothing more.

A second example is an upload that is in flight when the student edits again, and then fails. Today again triggers schedule() and the edit is sent after 1.5 s. That stays the same. failures becomes 1, no separate retry is posted, and if the 1.5 s attempt also fails, finish posts the next retry after about 30 s.

Several comments become false and need mending. The class header now mentions the automatic retry, its bound, and what resets it. The schedule() comment notes that it also replaces a pending retry. The comment on last now says the automatic retry, or the next sync, resends even unchanged data. The sign-in comment mentions that earlier failures are forgotten.

Nothing a caller relies on changes. The constructor signature, close(), the stored device id key, and the JSON sent to syncStudentPractice are all untouched. The activity that constructs the object and later calls close() sees the same behaviour, apart from the extra background retries.

A test should pin the retryDelay values: 15 000 for 1, 30 000 for 2, 900 000 for 7 and for a large count such as 40, and 15 000 for 0. With a fake account that throws, a test should check that finish(true) leaves failures incremented and a run queued, and that the eighth failure queues nothing and resets the count. It should also check that finish after close() queues nothing, and that an edit during a pending retry leaves only the 1.5 s run.

@@ -4,7 +4,10 @@
  * exercises, lessons and corrections on the main thread, builds a JSON snapshot on a worker
  * thread, and uploads it with a per-install device id, but only when the snapshot differs from the
  * last upload. busy and again keep one upload running at a time and rerun once if changes arrive
- * meanwhile; close() stops further runs.
+ * meanwhile; close() stops further runs. A failed upload is retried on its own after a pause that
+ * doubles with each consecutive failure up to a ceiling, with a little random spread; after a fixed
+ * number of failures in a row retrying stops until the next change. A successful upload or signing
+ * out ends the series.
  */
 package com.valvonia.riyaz;
 
@@ -17,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +33,10 @@
     final Runnable send = this::sync;
     boolean busy, again, closed;
     String last = "";
+    // Consecutive failed uploads; it sets the pause before the next automatic retry.
+    int failures;
+    static final long RETRY_FIRST = 15_000, RETRY_LONGEST = 15 * 60_000;
+    static final int RETRY_ATTEMPTS = 8;
 
     StudentPracticeSync(Context context, NativeLibrary library) {
         this.context = context;
@@ -51,9 +59,17 @@
     void schedule() {
         if (closed) return;
         // Removing the pending run first collapses a burst of edits into one sync 1.5 s after the
-        // last edit.
+        // last edit. Automatic retries use the same runnable, so an edit also replaces a pending
+        // retry with this short delay.
         ui.removeCallbacks(send);
         ui.postDelayed(send, 1_500);
+    }
+
+    static long retryDelay(int failures) {
+        // 15 s after the first failure, doubling with each further one, never more than 15
+        // minutes. The shift is clamped so a large count cannot overflow.
+        if (failures < 1) return RETRY_FIRST;
+        return Math.min(RETRY_LONGEST, RETRY_FIRST << Math.min(failures - 1, 16));
     }
 
     static String raga(String scope) {
@@ -111,14 +127,20 @@
         if (busy) { again = true; return; }
         var account = new AccountClient(context);
         // When no one is signed in there is no upload and no retry until another change schedules
-        // one.
-        if (!account.signedIn()) return;
+        // one, and any earlier failures are forgotten so a later sign-in starts a fresh series.
+        if (!account.signedIn()) {
+            failures = 0;
+            return;
+        }
         busy = true;
         var exercises = new ArrayList<>(library.exercises);
         var storedLessons = local.getAll();
         var storedEdits = corrections.getAll();
         String email = account.email();
         new Thread(() -> {
+            // Set just before the upload and cleared once it returns, so it is still true in
+            // finally only when the upload itself threw.
+            boolean uploading = false;
             try {
                 var items = snapshot(account.binding(), exercises, storedLessons, storedEdits);
                 String signature = email + ":" + items;
@@ -131,19 +153,38 @@
                         device = "android-" + UUID.randomUUID();
                         changes.edit().putString("student-sync-device", device).apply();
                     }
+                    uploading = true;
                     account.syncStudentPractice(new JSONObject().put("device", device).put("items", items), email);
-                    // last is set only after the upload returns, so a failed attempt is retried on
-                    // the next sync even when the data is unchanged.
+                    uploading = false;
+                    // last is set only after the upload returns, so the automatic retry, or the next
+                    // sync, sends it again even when the data is unchanged.
                     last = signature;
                 }
             } catch (Exception ignored) {
             } finally {
-                ui.post(() -> {
-                    busy = false;
-                    if (again) { again = false; schedule(); }
-                });
+                boolean failed = uploading;
+                ui.post(() -> finish(failed));
             }
         }, "Student practice sync").start();
+    }
+
+    void finish(boolean failed) {
+        // Runs on the main thread after each upload attempt.
+        busy = false;
+        failures = failed ? failures + 1 : 0;
+        // A change that arrived during the upload wins; its run retries the upload anyway.
+        if (again) { again = false; schedule(); return; }
+        if (!failed || closed) return;
+        if (failures >= RETRY_ATTEMPTS) {
+            // Give up until the next change, which starts a fresh series of retries.
+            failures = 0;
+            return;
+        }
+        long delay = retryDelay(failures);
+        // Up to a quarter more, so devices that lost the same server do not all return at once.
+        delay += ThreadLocalRandom.current().nextLong(delay / 4 + 1);
+        ui.removeCallbacks(send);
+        ui.postDelayed(send, delay);
     }
 
     void close() {
